The emoticon table only documents, in comments, that every sticker set has eleven entries and that position n maps to the asset numbered n + 1. Nothing enforces the count, so a short row surfaces only later as an out-of-range failure in the sticker dialog. Each caller also has to rebuild the asset file name by hand. I want a wrong-sized set to fail as soon as the table loads, and a single checked way to get a sticker's asset name for a position.

Today the class is nothing but the public tabTitles array: six rows of eleven drawable ids. The whole contract lives in comments. The class javadoc says position n shows the asset Config1.ICON + listStyleName[r] + (n + 1) + ".png". The field javadoc says every row has 11 entries and warns that a shorter row would leave later positions out of bounds. The activity reads rows directly with tabTitles[0], tabTitles[iCurrentTab] and a for-each over the table. If someone adds a set with ten ids, nothing complains until a user taps position 10 in that tab.

There are two gaps. The first is that the size of a set is an unnamed 11, repeated only in prose. The second is that the mapping from position to asset name is a formula that every caller has to copy, including the easy-to-forget + 1. I give the count a name, ICONS_PER_SET, and check every row against it in a static initializer. I also add a getAssetName(prefix, styleName, position) method that builds the documented name and rejects positions outside 0 to ICONS_PER_SET - 1.

I could pad short rows, or derive the count from tabTitles[0].length. Both would hide the mistake, and a row with a different length really is a mistake, because the assets are numbered 1 to 11 for every style. I also leave tabTitles untouched: its name, type, order and contents stay the same. The activity and the test that compares tabTitles[4][0] with the grid's first item therefore see exactly what they see today. For the asset name, the method takes the prefix and style name as arguments instead of reaching for Config1.ICON or the activity's listStyleName. Those live elsewhere, and this class should stay a plain table with no dependency on them.

Here are two examples. With the present table, getAssetName(prefix, "x", 0) gives prefix + "x1.png", matching emoticon row position 0. Position 10 gives prefix + "x11.png". Position 11 throws an IndexOutOfBoundsException with the message "Emoticon position 11 is outside 0 to 10", instead of quietly producing a name for a twelfth asset that does not exist. If a row had only ten ids, the first touch of the class would fail with "Emoticon set 5 has 10 entries, expected 11", or whatever the row index is. Because that is thrown from a static initializer, it reaches the caller wrapped in an ExceptionInInitializerError at load time. That is the intended early failure. With the current six rows of eleven, loading succeeds exactly as before.

Both comments need mending. The field javadoc should refer to ICONS_PER_SET. Its last sentence must change, since a short row no longer leads to out-of-bounds positions later but stops the class from loading. The class javadoc should point at getAssetName as the place that builds the documented name. ICONS_PER_SET is a compile-time constant declared before the array and the static block, so initialization order is not an issue.

A test should pin down a few things: every row of tabTitles has ICONS_PER_SET entries; getAssetName returns prefix + style + "1.png" for position 0 and prefix + style + "11.png" for position 10; and positions -1 and 11 both throw IndexOutOfBoundsException.

@@ -9,14 +9,18 @@
 
 /**
  * Emoticon sets of the collage's sticker dialog. Row r follows the activity's listStyleName[r];
- * position n shows the sticker stored as asset Config1.ICON + listStyleName[r] + (n + 1) + ".png".
+ * position n shows the sticker stored as asset Config1.ICON + listStyleName[r] + (n + 1) + ".png",
+ * the name that getAssetName builds.
  */
 public class SAINBTOKSLEEM_ConfigEmoticon {
+    /** Number of stickers in every set; positions run from 0 to ICONS_PER_SET - 1. */
+    public static final int ICONS_PER_SET = 11;
+
     /**
-     * Every row has 11 entries, so positions 0 to 10 map to asset numbers 1 to 11: row 0 position
-     * 0 is emoticon_smile1 and the asset named with listStyleName[0] and 1. A new set needs a row
-     * here, a name at the same index in listStyleName and eleven matching asset files. A shorter
-     * row would leave the later positions out of bounds.
+     * Every row has ICONS_PER_SET entries, so positions 0 to 10 map to asset numbers 1 to 11: row 0
+     * position 0 is emoticon_smile1 and the asset named with listStyleName[0] and 1. A new set needs
+     * a row here, a name at the same index in listStyleName and eleven matching asset files. A row of
+     * any other length stops the class from loading instead of leaving positions out of bounds later.
      */
     public static final int[][] tabTitles = new int[][]{
             {R.drawable.emoticon_smile1, R.drawable.emoticon_smile2, R.drawable.emoticon_smile3,
@@ -44,4 +48,26 @@
              R.drawable.sticker_tager7, R.drawable.sticker_tager8, R.drawable.sticker_tager9,
              R.drawable.sticker_tager10, R.drawable.sticker_tager11},
     };
+
+    static {
+        for (int set = 0; set < tabTitles.length; set++) {
+            if (tabTitles[set].length != ICONS_PER_SET) {
+                throw new IllegalStateException("Emoticon set " + set + " has "
+                        + tabTitles[set].length + " entries, expected " + ICONS_PER_SET);
+            }
+        }
+    }
+
+    /**
+     * Builds the asset file name of the sticker at the given position of a set, as prefix + styleName
+     * + (position + 1) + ".png". The prefix is normally Config1.ICON and styleName the entry of
+     * listStyleName at the set's row.
+     */
+    public static String getAssetName(String prefix, String styleName, int position) {
+        if (position < 0 || position >= ICONS_PER_SET) {
+            throw new IndexOutOfBoundsException("Emoticon position " + position
+                    + " is outside 0 to " + (ICONS_PER_SET - 1));
+        }
+        return prefix + styleName + (position + 1) + ".png";
+    }
 }
